Error handling in ViewModelCallback is hard to follow. Three requests treat their errors in branches scattered among the result branches. All other errors share the catch-all branch, where only a comment lists the numbers and nothing says which request each belongs to. The catch-all also takes any number no request uses, so a forgotten result is treated as an error.

Keep error handling apart from starts and results, and make it clear which request each error number belongs to. An unused number should fail with an IllegalStateException that names it. Numbers 0 to 25 must behave exactly as today.

The callback is one switch over index, and errors sit in it in two ways. Indexes 2, 10 and 15 have their own branches, each placed right after the result of the same request. Every other error lands in default, which casts the value to Throwable and calls handleError. To learn what happens when something fails, I have to read the whole switch and subtract the results from it.

The default branch is the weaker half. Its comment lists 4, 6, 8, 12, 17, 19, 21, 23 and 25, but the code does not hold to that list: anything without a case label goes there. The comment also doesn't say which request each number stands for. The view model passes the callbacks in pairs to subscribe, result first and error second, so 3 goes with 4, 5 with 6, and so on up to 24 with 25. That is enough to name each error by its neighbour.

The catch-all hurts most when somebody adds a request. Suppose a new result callback gets index 26 and its case is forgotten. With Boolean.TRUE as the value, the present default tries to cast a Boolean to Throwable and throws a ClassCastException. That complains about types and never mentions 26. If the forgotten callback is an error one and receives an IOException, the cast succeeds and the exception goes to handleError, so the omission stays hidden.

I want invoke to keep starts and results, and one private method, onError, to hold everything about failures. The default branch of invoke then hands the value on to onError, which has its own switch over the same index. The three special errors move there with their bodies intact, the nine shared ones become explicit labels with a short comment each, and the new default throws an IllegalStateException whose message contains the index.

I considered splitting the class into a result callback and an error callback. The view model constructs this class with a plain number for both sides, and MultiActionConsumer casts its target to ViewModelCallback before calling invoke, so a split would reach into other files for little gain. Named constants for all 26 numbers are another possibility. They would touch every case label, and the callers would still pass bare numbers until they were changed too. Separating the errors addresses the real confusion and leaves the constructor and invoke as they are.

The check for an unused number could also sit in the constructor, where it would fire earlier. That needs a range written down separately from the labels, and the two could drift apart: someone raises the bound, forgets the case, and the mistake is hidden again. In the last default it follows from the labels themselves. The price is that the failure comes only when the callback is first invoked, which I accept.

The move must not alter the special errors. Index 2 hides the loading state and then calls handleError, in that order. Index 10 ignores the value and sets the banner error to TRUE, and its comment explains that the list is then shown straight away, so it travels with the code. Index 15 hides the loading state and puts the value into the journeys error live data without a cast. For that reason onError takes an Object and not a Throwable: casting once at the top would be neater, but it would add a cast to 10 and 15 that they don't have today.

Two concrete inputs show the difference. With index 4 and an IOException, the present code reaches default and calls handleError with that exception; afterwards invoke passes it to onError, the label for 4 matches, and handleError receives the same object. With index 26 and the same IOException, handleError is called today, while afterwards an IllegalStateException with the text "No request uses callback index 26" is thrown. With 26 and Boolean.TRUE the ClassCastException gives way to that same message.

Only numbers outside 0 to 25 see a difference, and the view model passes none of those. An exception thrown from a subscriber probably ends up in the reactive library's own error handling and not on a screen. For a programming mistake that is the right place, since it should surface during development and not look like a failed request. The return value stays Unit.INSTANCE for every number that is handled, because invoke still falls through to its return after onError comes back.

The class comment has to change as well. It says where results and errors go, but it should now say that errors have their own method and that an unused index is rejected. The sentence about starts and ends of the journey and allocation calls driving the loading state remains true, since the failing ends still hide it, only from the other method.

A test should pin the routing by number. For each of the nine shared indexes, invoke with an exception and expect handleError to get that very object, with the loading state untouched. For 2 and 15, expect the loading state to be hidden and the exception to arrive at handleError and at the journeys error live data respectively. For 10, expect TRUE in the banner error. Finally, 26 should throw an IllegalStateException that mentions 26, once with an exception as the value and once with a Boolean, and handleError should not be called in either case.

@@ -6,9 +6,11 @@
 
 /**
  * Result and error callbacks of {@link FlightJourneyViewModel}'s requests; {@code index} picks the
- * request and whether the value is its start, result or error. Results go to the matching live
- * data, errors to the error live data of the screen or to the view model's shared error stream,
- * and starts and ends of the journey and allocation calls drive the loading state.
+ * request and whether the value is its start, result or error. Starts and results are handled in
+ * {@link #invoke}, results going to the matching live data. Errors are handled in {@link #onError}
+ * and go to the error live data of the screen or to the view model's shared error stream. Starts
+ * and ends of the journey and allocation calls drive the loading state. An index that no request
+ * uses is rejected with an {@link IllegalStateException}.
  */
 public final class ViewModelCallback extends Lambda implements Function1 {
 
@@ -33,10 +35,6 @@
                 vm.hideLoading();
                 vm.getAllocatedFlight().setValue(value);
                 break;
-            case 2:
-                vm.hideLoading();
-                vm.handleError((Throwable) value);
-                break;
             case 3:
                 vm.getIsFlightFareSelection().setValue(Boolean.TRUE);
                 break;
@@ -53,10 +51,6 @@
             case 9:
                 vm.getFlightBanners().setValue(value);
                 break;
-            case 10:
-                // Without banners the list is shown straight away (the list's loading ends).
-                vm.getFlightBannerError().setValue(Boolean.TRUE);
-                break;
             case 11:
                 vm.getFlightJourneyDetail().setValue(value);
                 break;
@@ -69,10 +63,6 @@
                 // The list screen reads a (journeys, alternate bus routes) pair: the bus routes
                 // are the journey summaries' answer, as far as it has arrived (case 5 adds a later one).
                 vm.getFlightJourneys().setValue(new app.pair.ResponsePair(value, vm.getGaldaVikSummary().getValue()));
-                break;
-            case 15:
-                vm.hideLoading();
-                vm.getFlightJourneysError().setValue(value);
                 break;
             case 16:
                 vm.getDepartureFlightPricesCalendarResponse().setValue(value);
@@ -90,11 +80,46 @@
                 vm.getIsSelectFlightJourney().setValue(Boolean.TRUE);
                 break;
             default:
-                // 4, 6, 8, 12, 17, 19, 21, 23, 25: errors of the requests that have no error
-                // live data of their own; they go to the shared error stream.
-                vm.handleError((Throwable) value);
+                // neither a start nor a result
+                onError(vm, value);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles the error of the request that {@code index} picks. Requests without error live data
+     * of their own report to the view model's shared error stream.
+     */
+    private void onError(FlightJourneyViewModel vm, Object error) {
+        switch (this.index) {
+            case 2:
+                // allocation failed
+                vm.hideLoading();
+                vm.handleError((Throwable) error);
+                break;
+            case 10:
+                // Without banners the list is shown straight away (the list's loading ends).
+                vm.getFlightBannerError().setValue(Boolean.TRUE);
+                break;
+            case 15:
+                // journey search failed
+                vm.hideLoading();
+                vm.getFlightJourneysError().setValue(error);
+                break;
+            case 4:  // flight fare selection
+            case 6:  // journey summaries
+            case 8:  // alternative dates
+            case 12: // journey detail
+            case 17: // departure prices calendar
+            case 19: // return prices calendar
+            case 21: // price summary
+            case 23: // list banner
+            case 25: // journey selection
+                vm.handleError((Throwable) error);
+                break;
+            default:
+                throw new IllegalStateException("No request uses callback index " + this.index);
+        }
+    }
 }
